Choosing an explicit H.264 decoder can leave the player with no usable video decoder in two cases. An explicit choice whose id is blank, or is only the "android:" prefix, matches nothing. Encrypted streams that need a secure decoder fail because the device offers the chosen decoder's ".secure" variant, which does not count as a match. A blank explicit choice should behave like automatic selection, and the chosen decoder's secure variant should be accepted when secure playback is required.

In explicit mode the constructor keeps `MODE_EXPLICIT` no matter what `codecNameFromId` returns. For a blank id the result is "". The same holds for " android: ", which trims to "android:" and then has the prefix stripped. In `getDecoderInfos` every video decoder is then tested with `info.name.equalsIgnoreCase(explicitCodecName)`. No real codec is named "", so every decoder is skipped and the list for video/avc comes back empty. The player then has nothing to instantiate. The player probably validates the explicit id before building the selector, but the selector is public and should not turn a malformed choice into a dead track.

The second gap concerns secure playback. The published avc list comes from `ensureCache`, which queries with `requiresSecureDecoder` false, so the ids a user can pick are probably the plain names. When protected content needs a secure decoder, Media3's default list typically offers the secure variant, which is named with a ".secure" suffix. The strict name comparison rejects that variant, and the explicit choice ends in an empty list exactly when the stream is encrypted.

For the blank case I resolve the mode in the constructor: explicit with an empty codec name becomes `MODE_AUTOMATIC`. I prefer this to a general "empty filter result falls back to everything" rule in `getDecoderInfos`. Such a rule would also silently undo hardware and software preferences and the deliberate empty list for non-avc types in explicit mode, and the task does not ask for either. Unknown integers already map to automatic, so this follows the constructor's own precedent. For the secure case I add a small instance helper. It accepts an exact case-insensitive match as before. When `requiresSecureDecoder` is true, it also accepts the explicit name followed by ".secure". Nothing changes when no secure decoder is required. A user who explicitly picked a ".secure" name still matches it exactly. Non-avc video types in explicit mode still get an empty list, and I extend the existing comment to mention the secure match.

Examples: with mode 3 and id " android: ", the current code drops every decoder offered for video/avc. The new code treats the selector as automatic and keeps them all in the default order. With id "android:OMX.vendor.avc", a secure requirement and a default list containing only "OMX.vendor.avc.secure", the current result is empty. The new result is that single decoder. With the same id and no secure requirement, a list holding "OMX.vendor.avc" and "c2.android.avc.decoder" yields "OMX.vendor.avc" both before and after.

Tests should pin down these cases. A null, blank or bare "android:" id with explicit mode must behave like automatic. The ".secure" variant must match only when `requiresSecureDecoder` is true. Matching must stay case-insensitive. A non-avc MIME type in explicit mode must still produce an empty list. The player's own `decoderPreference` is separate from the selector's internal mode, so its reporting logic is unaffected.

@@ -54,9 +54,16 @@
     private final String explicitCodecName;
 
     public JaldenexMedia3DecoderSelector(int mode, String explicitCodecId) {
-        this.mode = isKnownMode(mode) ? mode : MODE_AUTOMATIC;
         // Accepts either an "android:" id as written into the descriptors or a bare codec name.
-        explicitCodecName = codecNameFromId(explicitCodecId);
+        String codecName = codecNameFromId(explicitCodecId);
+        int resolvedMode = isKnownMode(mode) ? mode : MODE_AUTOMATIC;
+        // An explicit mode without a codec name could never match a decoder and would leave every
+        // video track without one, so it behaves as automatic instead.
+        if (resolvedMode == MODE_EXPLICIT && codecName.isEmpty()) {
+            resolvedMode = MODE_AUTOMATIC;
+        }
+        this.mode = resolvedMode;
+        explicitCodecName = codecName;
     }
 
     /**
@@ -134,16 +141,33 @@
             if (mode == MODE_SOFTWARE && !isSoftware(info)) {
                 continue;
             }
-            // In explicit mode any video type other than video/avc gets an empty list.
+            // In explicit mode any video type other than video/avc gets an empty list. When a
+            // secure decoder is required, the ".secure" variant of the chosen decoder also
+            // matches, because the published list is queried without a secure requirement.
             if (mode == MODE_EXPLICIT) {
                 if (!"video/avc".equals(mimeType)
-                        || !info.name.equalsIgnoreCase(explicitCodecName)) {
+                        || !matchesExplicitName(info.name, requiresSecureDecoder)) {
                     continue;
                 }
             }
             selected.add(info);
         }
         return selected;
+    }
+
+    /**
+     * Matches the explicit name ignoring case, or its ".secure" variant when a secure decoder is
+     * required.
+     */
+    private boolean matchesExplicitName(String codecName, boolean requiresSecureDecoder) {
+        if (codecName == null) {
+            return false;
+        }
+        if (codecName.equalsIgnoreCase(explicitCodecName)) {
+            return true;
+        }
+        return requiresSecureDecoder
+                && codecName.equalsIgnoreCase(explicitCodecName + ".secure");
     }
 
     /**
